The login tests only cover Google sign-in when it succeeds: the helper always delivers a successful account with an OK result. Nothing checks what happens when the user backs out of the Google account picker, or when the sign-in comes back with a failure status and no account. Those are common real paths, and a regression there could crash the login screen, open the wrong screen or store a half-made user. The suite should let a test deliver a non-OK result. It should pin down that both outcomes leave the user on the login screen with nothing stored.

Today `signInWithGoogle` clicks `ivGoogle` and takes the intent that was started for a result. It also drains the plain start queue. It then always calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the caller passes. The only intent any test builds comes from `googleSignIn`, which packs a parsed `GoogleSignInAccount` together with `Status.RESULT_SUCCESS`. Every Google test therefore starts from a successful sign-in. The only open question is whether the id is new, which leads to `ActRegister`, or known, which leads to `ActDashboard`.

The gap is the other half of the result handling. A user who closes the account picker gets a cancelled result. A sign-in that fails gets a status that is not success and no account. The activity probably asks the Google sign-in library to read the account from the result intent. That read fails when there is no account, so the failure branch is where a careless null or an unchecked exception would show. None of the current tests reaches it.

Because the result code is hard-wired, I give the helper a second form that takes it as a parameter. The existing two-argument `signInWithGoogle(act, result)` keeps its signature and delegates with `Activity.RESULT_OK`. The two tests that use it now behave exactly as before. I prefer this to a separate helper for cancellation, since the click, the capture of the request and the draining of the start queue must happen the same way in every case. Duplicating those three steps would let the copies drift apart.

I add two cases. The first delivers `Activity.RESULT_CANCELED` with an empty intent, which is what a back press in the picker produces. The second keeps `RESULT_OK` but sends an intent that carries only `googleSignInStatus` set to `Status.RESULT_CANCELED` and no `googleSignInAccount`. It uses the same extra key that `googleSignIn` already writes. This covers the library-reported failure path, not only the activity result code. `Status.RESULT_CANCELED` comes from the `Status` class the file already imports, so no new dependency is needed.

Both cases should end in the same state, so I put the checks into one small helper next to `login`. After `settle()` it asserts four things. The next started activity is null, which is meaningful because the sign-in helper already drained the intent for the picker itself. The activity is not finishing. Both `strUserId` and `isLogin` read back as empty strings, in the same way `unverifiedProviderIsSentAnOtpAndOpensActOTP` already checks that `isLogin` stays empty. This needs `assertNull` and `assertFalse` added to the static imports beside the two assertions the file already pulls in.

Take a cancelled pick as an example. With the present helper I cannot even express it. The closest call, `signInWithGoogle(act, new Intent())`, still reports `RESULT_OK`, and that tests something else. With the new form, `signInWithGoogle(act, Activity.RESULT_CANCELED, new Intent())` reaches the activity with result code 0 and no extras. The expected state is no new start, `isFinishing()` false, and `""` for both preference reads. For the failure-status case, the intent carries a `Status` whose code is not success. The expectation is the same, rather than `ActRegister` opening with empty social fields, which is what a branch that ignores the status might do.

I deliberately don't assert a snackbar or toast text here. The file gives me no message for these paths, and the login screen may reasonably stay silent after a cancel. Asserting a guessed string would make the tests wrong, not sharper. The checks I do make are ones any correct handling must meet: the user stays where they were and no identity is saved.

The comment inside `signInWithGoogle` about draining the start queue stays true, and the null check in the new helper relies on it. I add one sentence noting that the result code can now be chosen. No existing assertion is loosened or removed. The two current Google tests keep calling the two-argument form unchanged.

@@ -1,6 +1,8 @@
 package com.dorrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,15 @@
         act.tvLogin.performClick();
         settle();
         return act;
+    }
+
+    /** The login screen is still open, nothing else was started and no user was stored. */
+    void assertStillOnLogin(ActLogin act) {
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("", App.sharePrefrences.getStringPref(Constants.strUserId));
+        assertEquals("", App.sharePrefrences.getStringPref(Constants.isLogin));
     }
 
     /**
@@ -83,12 +94,16 @@
     }
 
     void signInWithGoogle(ActLogin act, Intent result) {
+        signInWithGoogle(act, Activity.RESULT_OK, result);
+    }
+
+    void signInWithGoogle(ActLogin act, int resultCode, Intent result) {
         act.ivGoogle.performClick();
         // Sign-in is started for a result. The plain start queue records the same intent, so it is
-        // drained here and later checks see only newer starts.
+        // drained here and later checks see only newer starts. The result code is delivered as given.
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).getNextStartedActivity();
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(act).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -100,6 +115,22 @@
         assertEquals("meera@example.com", register.edtEmail.getText().toString());
         assertEquals("g-123", register.strGId);
         assertEquals(App.GOOGLE_USERTYPE, register.strUserSocialType);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        // Backing out of the Google account picker returns RESULT_CANCELED with no account.
+        ActLogin act = open(ActLogin.class, new Intent());
+        signInWithGoogle(act, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(act);
+    }
+
+    @Test
+    public void failedGoogleSignInStaysOnLogin() {
+        // A result that carries a failure status and no account neither registers nor logs in.
+        ActLogin act = open(ActLogin.class, new Intent());
+        signInWithGoogle(act, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertStillOnLogin(act);
     }
 
     @Test
